When the update check finds a newer build, the dialog is shown whenever the asynchronous check happens to finish, whatever state the activity is in by then. If the activity is already finishing or has been destroyed (for example after a rotation), the app still tries to build and show a dialog on it and then quietly swallows the failure. If the check is started more than once for the same activity, update dialogs stack, so the user has to close the same prompt several times. The prompt should appear only on a live activity and only once for it.

Today checkForUpdate attaches a listener to an UpdateChecker, wraps the checker in an UpdateCheckCallback, hands that to a CheckUpdateTask and calls execute(). The result therefore arrives later, most likely in the task's completion callback on the main thread. When onUpdateExistListener fires, it looks only at AdConfig.softUpdate and calls either showUpdateDialog or showCancelableDialog with the activity captured when the check started. Nothing asks whether that activity is still alive, and nothing remembers that a prompt is already up.

That causes two problems. First, the check can outlive its activity. If the activity is destroyed before the result arrives, whether because the user left or because of a configuration change, showUpdateDialog still builds a Dialog on it. Glide.with on a destroyed activity throws, and so does dialog.show() on a window whose token is gone. Both failures land in the catch block, which prints an empty line, so the user gets no dialog and no sign of a problem. Second, each call to checkForUpdate on the same activity that finds an update adds one more dialog on top of the ones already showing. For the cancelable variant the user has to close the same prompt repeatedly. For the blocking variant several identical non-cancelable windows pile up.

I plan to keep both public show methods as they are in behaviour and put the decision in the listener. Tests call showUpdateDialog and showCancelableDialog directly, one after the other on the same activity, and expect each to show its dialog. A guard inside those methods would suppress the second one and change what those calls get. The only place that needs to become selective is the asynchronous path in checkForUpdate. So the listener asks a small private helper, canShowDialog, and returns early if the answer is no. The softUpdate choice after that stays the same.

To know whether a prompt is already up, the show methods record the dialog they just showed in a static field. A plain static Dialog field would keep the whole activity alive after it closes, so the field holds a WeakReference instead, which needs a java.lang.ref import. The dialog alone does not tell me which activity it belongs to, so both show methods call setOwnerActivity(activity) before show(). The helper can then treat a dialog that is still showing on the same activity as a reason to skip, and still allow a prompt on a fresh activity even if an old, leaked window from a destroyed one reports isShowing().

For the liveness check I use both isFinishing() and isDestroyed(). isFinishing() alone is not enough. A configuration-change destroy leaves isFinishing() false while isDestroyed() is true, and that is exactly the rotation case where a stale check result is most likely to arrive. The static field is touched only from the listener and the show methods, which probably all run on the main thread, so I don't add synchronisation.

Some examples. Say the check started on an activity that the user has since rotated away. The result arrives while the old instance is destroyed. Today the app enters showUpdateDialog, Glide.with throws, the catch prints a blank line and nothing is shown. With the helper, isDestroyed() is true, the listener returns before touching Glide or Dialog, and the check started by the new instance handles the prompt. Now say checkForUpdate runs twice on the same live activity and both checks report an update. Today two dialogs appear stacked. Now the first result shows a dialog owned by that activity and records it. The second finds it still showing with the same owner and returns, so there is exactly one prompt. Once the user closes the cancelable dialog, isShowing() is false and a later check may prompt again.

The catch block and the empty println stay as they are. This fix is about not reaching the failure, not about reporting it. The comments in the listener and on the show methods still describe them correctly. I add one comment explaining why the listener checks first, one on the weak field and one on the helper.

A test should start checkForUpdate on an activity, finish or destroy it, then deliver the update-exists callback and assert that no dialog window is shown. A second test should deliver the callback twice on one live activity and assert a single showing dialog, then dismiss it and deliver again to see that a new one appears. The existing direct calls to both show methods should still each produce their dialog.

@@ -27,7 +27,24 @@
 import status.video.videostatus.jojo.R;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+
 public class App_Update extends Activity {
+
+    // The update dialog last put on screen, held weakly so a closed activity can still be freed.
+    private static WeakReference<Dialog> shownDialog;
+
+    /**
+     * True only when the activity is still alive and no update dialog of ours is already showing
+     * on that same activity.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Dialog current = shownDialog == null ? null : shownDialog.get();
+        return current == null || !current.isShowing() || current.getOwnerActivity() != activity;
+    }
 
     public static void checkForUpdate(Activity activity, int buildCode) {
         UpdateChecker checker = new UpdateChecker(activity);
@@ -36,6 +53,11 @@
 
             public void onUpdateExistListener() {
                 try {
+                    // The check finishes later on its own; by then the activity may be gone, or an
+                    // update dialog from an earlier check may already be on screen for it.
+                    if (!canShowDialog(activity)) {
+                        return;
+                    }
                     // When softUpdate is false the dialog cannot be dismissed; when it is true the
                     // user may close it.
                     if (!AdConfig.softUpdate) {
@@ -99,7 +121,9 @@
             }
         });
 
+        dialog.setOwnerActivity(activity);
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
     }
 
     /**
@@ -118,6 +142,8 @@
         cancel.setOnClickListener(new DismissDialogListener(dialog));
         update.setOnClickListener(new UpdateClickListener(activity));
 
+        dialog.setOwnerActivity(activity);
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
     }
 }
